A signed-in user's own profile must not offer to follow himself. This is only tested when the profile is opened by link, and a failure there doesn't say which button appeared. The route from My page should be covered too, with failures that name the button.

When the user's own profile is opened by link, the test waits until the current fragment is a UserProfileFragment and text_followers is shown. It then compares false with shown(R.id.button_follow) || shown(R.id.button_following). That catches either button, but the result is a single boolean, so the failure cannot say which button caused it. The test that reaches the same kind of screen from My page waits for the "Lists" label and goes straight on to click it. It never looks at the follow buttons, so a self-follow button on that route would go unnoticed.

I want one check that both tests share, because the rule is the same whichever way the user arrives. Copying the combined boolean into the My page test would be shorter, but it would also copy the vague failure. An extension on MainActivity next to shown fits better, with a separate assertion and message for each button. assertEquals with false is already the way this file states the expectation, and its overload with a message needs no new import.

Checking that something is absent has a timing risk: it also passes when the screen simply isn't filled in yet. The link route already waits for text_followers, whereas the My page route only waits for "Lists". I therefore put the wait for text_followers inside the shared check. On the link route that condition has just been met, so it should cost almost nothing there. On the My page route the count is probably shown as well, since it is the same fragment class, but that still has to be confirmed by running the test. shown casts the current fragment, so the check must come after the fragment type has been established, and before the click on "Lists" leaves the profile.

Suppose button_following wrongly shows on the profile opened by link. Today the expression is false || true, and the failure only says that false was expected and true was found. With separate assertions the button_follow check passes and the next one fails with "button_following" in its message. Suppose instead that button_follow shows on the profile reached from My page. Today no assertion there reads that button, so it alone fails nothing, while the new check stops with "button_follow" in the message. The existing expectations about the lists stay as they are.

@@ -45,6 +45,17 @@
      */
     private fun MainActivity.shown(id: Int) = (getCurrentFragment() as UserProfileFragment).requireView().findViewById<View>(id).isShown
 
+    /**
+     * One's own profile offers neither follow button. The followers count is waited on first, so
+     * the buttons aren't read before the profile is filled in. Each button has its own check, so
+     * a failure names the one that shows.
+     */
+    private fun MainActivity.assertNoFollowButtons() {
+        assertTrue(SdkTestSupport.waitUntil { shown(R.id.text_followers) })
+        assertEquals("button_follow", false, shown(R.id.button_follow))
+        assertEquals("button_following", false, shown(R.id.button_following))
+    }
+
     @Test
     fun othersProfileFollowedAndItsFollowersOpenedOwnProfileWithoutFollow() {
         AppTestSupport.signIn(application)
@@ -81,8 +92,7 @@
             // expected there.
             it.getCurrentFragment() is UserProfileFragment && it.shown(R.id.text_followers)
         }
-        // The two checks are combined into one boolean, so either button showing fails the test.
-        assertEquals(false, activity.shown(R.id.button_follow) || activity.shown(R.id.button_following))
+        activity.assertNoFollowButtons()
     }
 
     @Test
@@ -118,6 +128,9 @@
         // Both conditions are needed: the fragment type alone can hold before the sections have
         // been laid out.
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is UserProfileFragment && ScreenSteps.shows(activity, "Lists") })
+        // Reached this way it is still his own profile, as when opened from its link. This is
+        // checked before the click below leaves the profile.
+        activity.assertNoFollowButtons()
         EditorSteps.click(activity, "Lists")
         assertTrue(SdkTestSupport.waitUntil { ScreenSteps.shows(activity, "Bike tours") })
     }
